The home-tab rule tests only check each rule in one direction. The certification gate is tested opening but never closing again. The three-case limit is tested only as a refusal, never as the server accepting cases below it. Paging is tested stopping, but not restarting after a pull-to-refresh. The clinic-times failure is tested, but not the recovery once the server is back. A rule that gets stuck on one side would pass today. I want each rule covered in both directions, with the shared server-call and paging steps written once.

Each test in this class pins one side of a rule. statusGateRefusesEntriesUntilCertified starts with an uncertified user and sets status 1 through Backend.get().userById("1003").addProperty. It then refreshes the home screen and checks that the banner hides and the pingjiajilu row opens PingjiaActivity. Nothing checks the reverse. If the screen cached the certified state, or never hid the row's gate again once opened, the test would still pass. The header comment says the tests change server state and then refresh the screen so it reads the change. That is exactly the mechanism a withdrawal would go through, so it is a natural next case.

For the withdrawal case I do not want to hard-code what "uncertified" means as a number. The existing test only ever writes 1. The starting value for user 1003 is whatever the backend seeds, and I would be guessing if I wrote 0. So the new test reads UserUtil.getUser().getStatus() once the banner first shows and keeps that int. The existing assertEquals(1, UserUtil.getUser().getStatus()) compiles without ambiguity, so getStatus returns a primitive int and can be stored directly. The test certifies, waits for the banner to go and for the pull to finish, and confirms the row opens PingjiaActivity. It then writes the remembered value back and refreshes again. It expects "去认证" on a visible banner, the same refusal toast "完成身份认证才可进行操作！", and no started activity.

I add !refresh.isRefreshing() to the first "banner gone" wait for a reason. The second autoRefresh could otherwise come while the first pull is still closing, and then it would never start.

atMostThreeCases builds the setexample call inline. That means a HashMap of params, an AtomicReference, an anonymous ResponseSubscriber mapping each outcome to a distinct string, and a waitFor. Only the refusal path uses it. The server accepting a case sent straight to the endpoint below the limit is never checked; the two additions it does accept in this test go through the dialog. That is the gap on the case side. Covering it needs the same call a second time, so I move the subscriber into a private helper, serverAddCase(userId, recordId, title), which returns the answer string. The mapping stays the same: "accepted", "token error", the server's msg, and "network error".

With the helper, atMostThreeCases keeps both of its assertions about the server. The answer must equal "最多设置三份案例！" and HomeRoutes.exampleTitles("1001") must still have size 3. Only the plumbing moves out.

The new case test logs in as 13800000001, who starts with one case and five records, since atMostThreeCases waits for exactly that. It adds record 504 straight through the endpoint. The existing comment says record 504 has only the server's own limit in its way. So for a user with one case the answer should be "accepted" and the stored titles should grow from 1 to 2.

Then the test launches AnliSetActivity. The screen should read the server's state: two chosen cases and four records, because a record that became a case leaves the record list. One more addCase through the dialog brings it to three cases and three records. The next tap on row 0 must give the limit toast without opening a new dialog. This proves the screen's limit counts cases that did not come through the screen. That is the real shared rule between screen and server, and the existing test shows it only for the one case the user starts with, because the other two came through the UI.

On paging, pagingStopsAtTheLastPage walks the follower list from 10 to 20 to 23 rows and then checks that load-more is disabled. What it does not check is that the disabling is undone by a refresh. A refresh goes back to page 1. If the page counter or the load-more switch stayed where the last page left it, a user who pulled down after reaching the end could never page again.

The new test reaches the last page, asserts load-more is off, and calls autoRefresh. It waits for count(rv) == 10 with the pull finished, then asserts isEnableLoadMore() is true. autoLoadMore must now return true again and the list must reach 20. A worked example under the expected rule: 23 followers at ten per page give 10, 20, 23 rows. After a refresh they give 10 again, and load-more then gives 20, not 33 and not a dead end. Under the failure I am guarding against, the refresh would show 10 rows with load-more still off, and autoLoadMore would return false.

Both paging tests need the same three-step walk to the end. So the walk moves into a helper, loadAllFollowers(rv, refresh). It keeps the same waits, the 23-row check with !refresh.isLoading(), and the comment about ten per page out of 23. The original test keeps everything after that point unchanged, including the final-row name and the one-page follower check for 13800000002.

clinicTimesRefreshEndsWhenTheServerIsUnreachable stops the backend before launching YugaoSetActivity. It waits for "加载异常，请重试" in loadedTip and checks that a pull still closes its spinner. The natural follow-up is that the same screen recovers. Once the server answers again, a pull should load the clinic times, and the error tip should no longer claim a failure. Without this, a screen that latched into the error state after one failure would go unnoticed.

For the recovery test I bring the server back with TestHost.restartServer() and log in again. This follows the same order as setUp, which calls restartServer before each test's loginAs, so the session matches the fresh backend.

I am less sure how loadedTip reports success. It may be hidden, or its text may be replaced. So the wait accepts either loadedTip no longer being VISIBLE or its texts no longer containing the error string. In both cases it also requires the pull to have finished. That still fails if the tip keeps showing the error after a successful pull, which is the behaviour I care about.

Other approaches are possible. One is to fold each reverse direction into the existing test, for example continuing statusGateRefusesEntriesUntilCertified past the PingjiaActivity check. That would make each test longer and its failure message less precise, and the existing tests are already named after one rule each. Separate tests named for the reverse rule read better. Reusing the existing screen or server state across tests is not an option either, because setUp restarts the server every time. So each new test does its own login and launch.

The header comment lists what the class checks, so it has to mention the new directions, or it would understate the coverage. The same goes for the one-line class Javadoc. No existing assertion is dropped or loosened. The refactored tests make the same checks with the same texts and counts, and every new call goes to methods this class already uses: TestHost, Backend, HomeRoutes, ApiClient, SmartRefreshLayout, ShadowDialog and ShadowToast. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the home tab's jobs depend on, each against the backend. These are the
- * certification gate, the three-case limit enforced by screen and server alike, load-more
- * switching off after the last page, and a refresh that ends even with the server down. Tests
- * change server state directly through Backend or HomeRoutes and then refresh the screen so it
- * reads the change.
+ * certification gate opening and closing again, the three-case limit enforced by screen and
+ * server alike while cases below it are accepted, load-more switching off after the last page
+ * and coming back with a refresh, and a refresh that ends even with the server down and loads
+ * again once it is back. Tests change server state directly through Backend or HomeRoutes and
+ * then refresh the screen so it reads the change.
  */
 package com.lannofen.wann.xumutangservices.ui.home;
 
@@ -50,7 +51,7 @@
 import backend.Backend;
 import backend.HomeRoutes;
 
-/** The rules the home tab's jobs rest on: the certification gate, the three-case limit, paging's end, a failed load. */
+/** The rules the home tab's jobs rest on, both ways: the certification gate, the three-case limit, paging's end, a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -87,6 +88,35 @@
         assertEquals(1, UserUtil.getUser().getStatus());
         click(main.findViewById(R.id.home_ll_pingjiajilu));
         assertEquals(PingjiaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void statusGateClosesAgainWhenCertificationIsWithdrawn() {
+        TestHost.loginAs("13800000003");
+        MainActivity main = TestHost.launch(MainActivity.class);
+        shadowOf(main).clearNextStartedActivities(); // the permission request
+        TestHost.waitFor("the banner", () -> main.findViewById(R.id.home_rl_renzheng).getVisibility() == View.VISIBLE);
+        // The status the user starts with is the uncertified one; it is written back later.
+        int uncertified = UserUtil.getUser().getStatus();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+
+        Backend.get().userById("1003").addProperty("status", 1);
+        refresh.autoRefresh();
+        TestHost.waitFor("the banner gone", () -> main.findViewById(R.id.home_rl_renzheng).getVisibility() == View.GONE
+                && !refresh.isRefreshing());
+        click(main.findViewById(R.id.home_ll_pingjiajilu));
+        assertEquals(PingjiaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The staff withdraws the certification: the next refresh brings the banner back and the
+        // same row refuses again, so nothing of the certified state is kept on the screen.
+        Backend.get().userById("1003").addProperty("status", uncertified);
+        refresh.autoRefresh();
+        TestHost.waitFor("the banner back", () -> text(main, R.id.home_bt_renzheng).equals("去认证")
+                && main.findViewById(R.id.home_rl_renzheng).getVisibility() == View.VISIBLE);
+        assertEquals(uncertified, UserUtil.getUser().getStatus());
+        click(main.findViewById(R.id.home_ll_pingjiajilu));
+        assertEquals("完成身份认证才可进行操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,40 +141,33 @@
         assertEquals("最多设置三份案例！", ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
 
-        // ...and so does the server.
-        Map<String, String> params = new HashMap<>();
-        // Calls the endpoint directly with record 504, so only the server's own limit stands
-        // between the request and a fourth case.
-        params.put("userId", "1001");
-        params.put("recordId", "504");
-        params.put("title", "病例四");
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Each outcome writes a distinct answer. onOtherError keeps the server's msg, which must
-        // be the same refusal text the screen shows.
-        ApiClient.getInstance().setexample(params, new ResponseSubscriber<AddAddressResponse>() {
-            @Override
-            protected void onRealSuccess(AddAddressResponse response) {
-                answer.set("accepted");
-            }
-
-            @Override
-            protected void onTokenError(AddAddressResponse response) {
-                answer.set("token error");
-            }
-
-            @Override
-            protected void onOtherError(AddAddressResponse response) {
-                answer.set(response.msg);
-            }
-
-            @Override
-            protected void onWifiError() {
-                answer.set("network error");
-            }
-        });
-        TestHost.waitFor("the server's answer", () -> answer.get() != null);
-        assertEquals("最多设置三份案例！", answer.get());
+        // ...and so does the server. Record 504 goes straight to the endpoint, so only the
+        // server's own limit stands between the request and a fourth case; its msg must be the
+        // same refusal text the screen shows.
+        assertEquals("最多设置三份案例！", serverAddCase("1001", "504", "病例四"));
         // The server stored nothing and still has three titles.
+        assertEquals(3, HomeRoutes.exampleTitles("1001").size());
+    }
+
+    @Test
+    public void casesBelowTheLimitAreAcceptedAndCountOnTheScreen() {
+        TestHost.loginAs("13800000001");
+        // With one case set, the server takes a second one sent straight to the endpoint.
+        assertEquals("accepted", serverAddCase("1001", "504", "病例二"));
+        assertEquals(2, HomeRoutes.exampleTitles("1001").size());
+
+        // The screen reads the server's case and takes its record out of the list, so one more
+        // addition through the dialog reaches the limit and the next tap is refused.
+        AnliSetActivity anli = TestHost.launch(AnliSetActivity.class);
+        RecyclerView chosen = anli.findViewById(R.id.recyclerView_yishezhi_anli);
+        RecyclerView records = anli.findViewById(R.id.recyclerView_anli);
+        TestHost.waitFor("two cases", () -> count(chosen) == 2 && count(records) == 4);
+        addCase(records, "病例三");
+        TestHost.waitFor("three cases", () -> count(chosen) == 3 && count(records) == 3);
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(row(records, 0).findViewById(R.id.tv_zhanshi));
+        assertEquals("最多设置三份案例！", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(3, HomeRoutes.exampleTitles("1001").size());
     }
 
@@ -154,13 +177,7 @@
         FollowActivity follow = TestHost.launch(FollowActivity.class);
         RecyclerView rv = follow.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = follow.findViewById(R.id.refreshLayout);
-        // Followers come ten per page out of 23, so the pages give 10, 20 and then 23 rows.
-        // isLoading being false shows the last load has finished.
-        TestHost.waitFor("page 1", () -> count(rv) == 10);
-        refresh.autoLoadMore();
-        TestHost.waitFor("page 2", () -> count(rv) == 20);
-        refresh.autoLoadMore();
-        TestHost.waitFor("page 3 of 3", () -> count(rv) == 23 && !refresh.isLoading());
+        loadAllFollowers(rv, refresh);
         assertFalse("no load-more after the last page", refresh.isEnableLoadMore());
         // autoLoadMore returns false once load-more is disabled, so no fourth request starts.
         assertFalse(refresh.autoLoadMore());
@@ -173,6 +190,24 @@
         RecyclerView rv2 = few.findViewById(R.id.recyclerView);
         TestHost.waitFor("one page", () -> count(rv2) == 3);
         assertFalse(((SmartRefreshLayout) few.findViewById(R.id.refreshLayout)).isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        TestHost.loginAs("13800000001");
+        FollowActivity follow = TestHost.launch(FollowActivity.class);
+        RecyclerView rv = follow.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = follow.findViewById(R.id.refreshLayout);
+        loadAllFollowers(rv, refresh);
+        assertFalse(refresh.isEnableLoadMore());
+
+        // A pull goes back to the first page, and since 23 followers do not fit in it, load-more
+        // must be offered again and bring the second page, not stay switched off.
+        assertTrue(refresh.autoRefresh());
+        TestHost.waitFor("page 1 again", () -> count(rv) == 10 && !refresh.isRefreshing());
+        assertTrue("load-more returns after a refresh", refresh.isEnableLoadMore());
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("page 2 again", () -> count(rv) == 20 && !refresh.isLoading());
     }
 
     @Test
@@ -186,6 +221,24 @@
         assertTrue(refresh.autoRefresh());
         // The pull must still end after failing; otherwise the spinner would stay open.
         TestHost.waitFor("the pull's spinner closed", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void clinicTimesLoadOnceTheServerIsBack() {
+        TestHost.loginAs("13800000001");
+        Backend.get().stop();
+        YugaoSetActivity yugao = TestHost.launch(YugaoSetActivity.class);
+        TestHost.waitFor("the load's error", () -> HomeTestSupport.texts(yugao.findViewById(R.id.loadedTip)).contains("加载异常，请重试"));
+
+        // The server comes back in the same order setUp uses, then a pull must load and clear
+        // the error tip instead of keeping the screen in its failed state.
+        TestHost.restartServer();
+        TestHost.loginAs("13800000001");
+        SmartRefreshLayout refresh = yugao.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        View tip = yugao.findViewById(R.id.loadedTip);
+        TestHost.waitFor("the error tip cleared", () -> !refresh.isRefreshing()
+                && (tip.getVisibility() != View.VISIBLE || !HomeTestSupport.texts(tip).contains("加载异常，请重试")));
     }
 
     /**
@@ -198,4 +251,51 @@
         ((EditText) dialog.findViewById(R.id.anli_dialog_et_title)).setText(title);
         click(dialog.findViewById(R.id.anli_dialog_btn_pos));
     }
+
+    /**
+     * Sends a case straight to the endpoint and waits for the outcome. Each outcome gives a
+     * distinct answer; onOtherError keeps the server's msg.
+     */
+    private static String serverAddCase(String userId, String recordId, String title) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("recordId", recordId);
+        params.put("title", title);
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiClient.getInstance().setexample(params, new ResponseSubscriber<AddAddressResponse>() {
+            @Override
+            protected void onRealSuccess(AddAddressResponse response) {
+                answer.set("accepted");
+            }
+
+            @Override
+            protected void onTokenError(AddAddressResponse response) {
+                answer.set("token error");
+            }
+
+            @Override
+            protected void onOtherError(AddAddressResponse response) {
+                answer.set(response.msg);
+            }
+
+            @Override
+            protected void onWifiError() {
+                answer.set("network error");
+            }
+        });
+        TestHost.waitFor("the server's answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Followers come ten per page out of 23, so the pages give 10, 20 and then 23 rows.
+     * isLoading being false shows the last load has finished.
+     */
+    private static void loadAllFollowers(RecyclerView rv, SmartRefreshLayout refresh) {
+        TestHost.waitFor("page 1", () -> count(rv) == 10);
+        refresh.autoLoadMore();
+        TestHost.waitFor("page 2", () -> count(rv) == 20);
+        refresh.autoLoadMore();
+        TestHost.waitFor("page 3 of 3", () -> count(rv) == 23 && !refresh.isLoading());
+    }
 }
